The account screen describes the look of its membership text twice: once for the expired legacy membership message and once for the basic membership label. The two descriptions are identical, so a change to size, font or colour has to be made in both places, and they can silently drift apart. Define that look once for this screen, with both texts rendering exactly as they do today.

The RenewPremium text, drawn with CreateMultiHyperLinkTextWithOnClick, and the basic membership label under PremiumState.UpgradeToPremium each build their own TextStyle. Both set a fontSize of 14.sp, a lineHeight of 18.sp, a FontFamily made from R.font.roboto_regular, a FontWeight of 400 and the colour AppTheme.colors.textPrimary. The only difference is the parameter that receives the object: textStyle in the first call and style in the second. Nothing ties the two together, so someone who adjusts one of them gets no hint that the other exists.

I want a single private function in the fragment, membershipTextStyle, that returns this TextStyle and is called from both places. It has to be marked @Composable, because AppTheme.colors is probably read from the current composition, and the function should resolve the theme at the point where the text is drawn. That also rules out a plain property on the fragment or a top-level constant: either could fail to compile or could hold on to a colour after the theme changes. A local val at the top of the drawing function would work too, but it would build the style for premium states that show neither text. A function keeps the construction inside the branch that needs it, as it is now.

I am leaving the modifiers where they are. They look alike but are not the same: the link text has 8.dp of padding at the top and 24.dp at the bottom, while the basic label has 24.dp at the top and 8.dp at the bottom. Folding them into a shared composable would need parameters for the padding and for the two different text composables, which costs more than the repetition it removes. The link colour also stays a separate argument, since only the link text uses it.

For a user with an expired legacy membership, the message is styled today with 14.sp text on an 18.sp line height at weight 400 in textPrimary, and the shared function returns those same values. For a basic member, the label gets the same five values before and after. The difference shows only in maintenance: raising the size to 15.sp at just one of the present sites leaves the other text at 14.sp, whereas the same change inside membershipTextStyle reaches both.

The function is private and the fragment's public surface does not move, so the injection code that takes an AccountFragment is unaffected. No new import is needed, because every type involved is already used in the styles being replaced. A useful test would render the renew and upgrade states and compare both texts with their present appearance, including the different paddings. It should also confirm that tapping the link in the renew text still raises AccountDialogEvent.LegacyDialog, as that callback sits right beside the changed argument.

@@ -130,13 +130,7 @@
                         inputString = line,
                         modifier = Modifier.padding(top = 8.dp, start = 16.dp, end = 16.dp, bottom = 24.dp),
                         linkColor = AppTheme.colors.link.asColor(),
-                        textStyle = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                            fontWeight = FontWeight(400),
-                            color = AppTheme.colors.textPrimary
-                        ),
+                        textStyle = membershipTextStyle(),
                     ) { onInteraction(AccountDialogEvent.LegacyDialog) }
                 }
                 PremiumState.UpgradeToPremium -> {
@@ -144,13 +138,7 @@
                     Text(
                         text = stringResource(id = R.string.membership_type_basic),
                         modifier = Modifier.padding(top = 24.dp, start = 16.dp, end = 16.dp, bottom = 8.dp),
-                        style = TextStyle(
-                            fontSize = 14.sp,
-                            lineHeight = 18.sp,
-                            fontFamily = FontFamily(Font(R.font.roboto_regular)),
-                            fontWeight = FontWeight(400),
-                            color = AppTheme.colors.textPrimary
-                        )
+                        style = membershipTextStyle()
                     )
                     val upgradeItem = SettingItem.ActionItem.UpgradeToPremium
                     SingleRowLineItem(
@@ -175,6 +163,19 @@
             ) { handleInteraction(AccountDialogEvent.DisableAccount) }
         }
     }
+
+    /**
+     * Shared by the expired legacy message and the basic membership label, so that both keep the
+     * same look. It is composable because the text colour is read from the current theme.
+     */
+    @Composable
+    private fun membershipTextStyle(): TextStyle = TextStyle(
+        fontSize = 14.sp,
+        lineHeight = 18.sp,
+        fontFamily = FontFamily(Font(R.font.roboto_regular)),
+        fontWeight = FontWeight(400),
+        color = AppTheme.colors.textPrimary
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
